A page of newest bookmarked courses carries its totals, page size and current page number, yet it cannot say whether more pages follow. Screens have to guess from how many entries arrived, which goes wrong when the last page is exactly full. Loading further pages is also left to each screen, and a course that moves between two requests can appear twice. The page should tell whether another page follows and which number to request, and it should take in the following page without repeating courses, keeping the newest bookmark counts. Existing accessors must behave as they do today.

The page object already holds what is needed to answer the paging question: pageSize, totalPage and currPage sit beside totalCount, and the list comes after them. Nothing relates these values to each other, though. The comment on currPage says outright that nothing signals when the final page was reached, and the one on totalPage says it is never worked out from the other two. So every reader has to invent its own rule.

One such rule is in use: BookMarkNewActivity compares getList().size() with a literal 10 and then adds the entries to its own dataList. That holds only while the server sends 10 entries per page and the last page happens to be short.

A full last page shows the flaw. Take totalCount 20, pageSize 10, totalPage 2 and currPage 2, with 10 entries in the list. The size test finds 10 < 10 false, so the screen probably believes more is coming and asks for a third page. The counters already say otherwise. With the new hasMorePages(), pageCount() gives 2, 2 < 2 is false, and nextPage() returns NO_NEXT_PAGE.

For the number of pages I trust totalPage whenever it is positive, because the server states it directly and may count in a way I do not know. Only when it is missing do I divide totalCount by pageSize, rounding up. With totalCount 21, pageSize 10 and totalPage 0, getTotalPage still returns 0, exactly as now, while pageCount() returns (21 - 1) / 10 + 1, which is 3. Subtracting before dividing also avoids the overflow that totalCount + pageSize - 1 would risk near the top of the int range.

I could have made getTotalPage itself fall back to the computed value. I prefer not to: a getter that returns something other than what was set would change results for existing readers. Separate methods leave the accessors alone. I also keep the names free of a get or is prefix, so that a serializer which discovers properties through accessors does not start writing extra ones. Retrofit's converter here probably reads fields, in which case a static constant and some methods do not matter to it at all.

When the counters say nothing, pageCount() returns 0 and hasMorePages() answers false. I considered falling back to comparing the list size with pageSize, but that breaks as soon as a page has taken in another one: the list then holds entries from several requests and would look full for ever. Stopping is the safer answer, since the alternative is to keep requesting pages without end. The explicit pages > 0 test keeps a stray negative currPage from turning an unknown count into a yes.

All of this rests on page numbers counting from 1, so that currPage equals the page count on the last page. The name and the companion totalPage suggest it, but it still has to be checked against the server before a screen relies on it. If numbering began at 0, the last page would wrongly report a successor. I put the assumption in the class comment so that it is not hidden in a comparison.

The second half of the need is growing the list. These are the newest bookmarked courses, so the order probably shifts while someone scrolls: a course pushed from the end of page 1 to the start of page 2 arrives in both. A plain addAll shows it twice. The id is the natural key, and appendPage uses it to skip courses that are already held.

The repeated copy is not worthless, however. It comes from the later request, so its bookmarkNum is the fresher figure. I copy that count into the record already held and leave the record where it is. Because the record object itself is updated, a screen that put the same object into its own list sees the new number too, without any search on its side. I limit this to the count, as it is the value this list is about; overwriting every field would need a long block of assignments for little gain.

An id of 0 needs care, since the field is a primitive and a missing id looks the same as 0. If two records without an id counted as the same course, all but the first would vanish. hasKnownId() therefore keeps them out of the lookup, and each of them is added. The cost is a possible repeat among records that cannot be identified anyway, which is better than losing courses.

The held list must not be modified in place. setList keeps the caller's object, so adding to it would alter a list the caller still owns, and it would fail if that list were read-only. appendPage builds a fresh list and stores that. The consequence is that a reference obtained earlier from getList no longer follows the page, and edits to the list once handed to setList stop appearing. Both comments have to say so. The comment on the list field changes as well, because taking in a page when neither side has a list leaves an empty list rather than null.

Only the page numbered currPage + 1 is accepted. A late or repeated answer, say page 2 arriving again when currPage is already 2, would otherwise pull the counters about or insert entries out of order. I return an empty list in that case and change nothing. An exception seems too harsh for something a slow network can cause. The counters are all taken from the accepted page, because totals may have moved since the first request and the later answer is the better one.

Returning the entries actually added, rather than a boolean or a number, suits how the screen works: it keeps its own dataList and can add just that result. The screen itself can move over separately, because the existing getters and setters keep their signatures and bodies, and its current size check continues to compile and give the same answer.

Tests should pin down the page count for totals of 20, 21 and 0 with a page size of 10 and no totalPage, and check that a positive totalPage wins over the division. For growing, I would start with ids 1 and 2 on page 1 and append a page 2 holding ids 2 and 3, where course 2 now has a count of 8 instead of 5. The result should be 1, 2, 3, with only course 3 returned, course 2 showing 8 and currPage at 2. Further cases are two records with id 0 that both survive, a repeated page 2 that changes nothing, null lists on either side, and a read-only starting list that stays untouched.

@@ -1,15 +1,20 @@
 /*
  * Plain data holders for a paged list of course entries that carry bookmark counts: the outer
  * object holds one page object, and the page holds four paging counters plus a list of per-course
- * records. Values enter only through the setters and leave unchanged through the getters, with no
- * computation, validation or cross-field logic anywhere. Each level is linked to the next by a
+ * records. Setters store and getters return values unchanged, with no computation or validation.
+ * Only the page does more: it works out from its counters whether another page follows, and it can
+ * take in that following page so that one page object grows with the loaded list. Each level is
+ * linked to the next by a
  * reference that is null until set, so reading a course goes through getPageUtil() and then
  * getList(), and either step can return null. No call order is required; reading before writing
  * yields 0 for int fields and null for the rest.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a single page reference to whatever BaseBean supplies; its own accessors touch only that
@@ -38,33 +43,40 @@
     /**
      * Same four counters and list shape as ChapterListBean in BookMarkListBean, but a distinct
      * static nested type, so instances of one cannot be assigned to the other without copying
-     * fields.
+     * fields. Page numbers are taken to count from 1, so on the last page currPage equals the
+     * number of pages.
      */
     public static class PageUtilBean {
 
         /**
+         * Returned by nextPage when no further page is known.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * Stored as given with no link to list size; a totalCount of 30 alongside a list of 10
          * entries is kept as is.
          */
         private int totalCount;
         /**
-         * Not used here to split or limit anything; a pageSize of 0 or a negative value is
-         * accepted.
+         * Does not limit the list. pageCount divides by it when totalPage is missing; a pageSize
+         * of 0 or a negative value is accepted and makes that division be skipped.
          */
         private int pageSize;
         /**
          * Not computed from totalCount and pageSize. With totalCount 21 and pageSize 10, rounding
-         * up gives 3, yet getTotalPage returns whatever was last set.
+         * up gives 3, yet getTotalPage returns whatever was last set; pageCount is the method
+         * that fills the gap.
          */
         private int totalPage;
         /**
-         * Unchecked against totalPage, so currPage may exceed it, and nothing here signals that
-         * the final page was reached.
+         * Unchecked against totalPage when set, so currPage may exceed it; hasMorePages then
+         * reports that nothing follows. Moves forward by one when appendPage accepts a page.
          */
         private int currPage;
         /**
-         * Null and empty are distinct: null when never set or set to null, empty only when an
-         * empty list was passed in.
+         * Null and empty are distinct: null when never set or set to null, empty when an empty
+         * list was passed in or when appendPage joined two pages without entries.
          */
         private List<ListBean> list;
 
@@ -101,8 +113,42 @@
         }
 
         /**
+         * Number of pages the counters describe. A positive totalPage is taken as it stands;
+         * otherwise totalCount is divided by pageSize, rounding up, so 21 entries at 10 per page
+         * make 3. Returns 0 when the counters give no answer.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Subtracting before dividing cannot overflow, unlike adding pageSize first.
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells from the counters alone whether a page follows this one. The list size plays no
+         * part, so a last page that is exactly full is still recognised as the last. An unknown
+         * page count yields false.
+         */
+        public boolean hasMorePages() {
+            int pages = pageCount();
+            return pages > 0 && currPage < pages;
+        }
+
+        /**
+         * Number of the page to request next, or NO_NEXT_PAGE when hasMorePages is false.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currPage + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
          * Returns the live list reference, so adding or removing through it changes this page's
-         * contents.
+         * contents. appendPage installs a new list, after which a reference fetched earlier no
+         * longer belongs to this page.
          */
         public List<ListBean> getList() {
             return list;
@@ -110,10 +156,65 @@
 
         /**
          * Keeps the caller's list object without copying, so later edits the caller makes to it
-         * appear through getList.
+         * appear through getList until appendPage replaces the list.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in the page that follows this one: its new courses go to the end of the list and
+         * its counters replace the ones held here.
+         *
+         * A course whose id is already held is not added again, since entries can move from one
+         * page to the next between two requests. The held record keeps its place and receives the
+         * bookmark count of the later copy. Records without an id are always added.
+         *
+         * Only the page numbered currPage + 1 is accepted. For null or any other page, such as a
+         * repeated or late answer, nothing changes and the result is empty.
+         *
+         * The list passed to setList is left untouched; a new one is built instead.
+         *
+         * @return the courses that were added, in order, possibly none
+         */
+        public List<ListBean> appendPage(PageUtilBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next == null || next.currPage != currPage + 1) {
+                return added;
+            }
+
+            List<ListBean> merged = new ArrayList<>();
+            Map<Integer, ListBean> heldById = new HashMap<>();
+            if (list != null) {
+                for (ListBean course : list) {
+                    merged.add(course);
+                    if (course.hasKnownId()) {
+                        heldById.put(course.getId(), course);
+                    }
+                }
+            }
+
+            if (next.list != null) {
+                for (ListBean course : next.list) {
+                    ListBean held = heldById.get(course.getId());
+                    if (held != null) {
+                        held.setBookmarkNum(course.getBookmarkNum());
+                        continue;
+                    }
+                    if (course.hasKnownId()) {
+                        heldById.put(course.getId(), course);
+                    }
+                    added.add(course);
+                }
+            }
+            merged.addAll(added);
+
+            list = merged;
+            totalCount = next.totalCount;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            currPage = next.currPage;
+            return added;
         }
 
         /**
@@ -136,7 +237,7 @@
             private int belongFlag;
             /**
              * Primitive int, so a record whose count was never set reports 0, the same as one set
-             * to 0.
+             * to 0. appendPage overwrites it when a later page brings the same course again.
              */
             private int bookmarkNum;
             /**
@@ -175,6 +276,7 @@
             private Object goodsid;
             /**
              * Defaults to 0 when unset, so a missing id and an id of 0 look the same to callers.
+             * appendPage recognises repeated courses by this value and treats 0 as missing.
              */
             private int id;
             private Object isApply;
@@ -436,6 +538,14 @@
                 this.id = id;
             }
 
+            /**
+             * False for an id of 0, which cannot be told apart from one that was never set and so
+             * must not be used to match two records.
+             */
+            private boolean hasKnownId() {
+                return id != 0;
+            }
+
             public Object getIsApply() {
                 return isApply;
             }
